The track info tests check cancellation only once: a live stream load on the second screen, cancelled while its work is queued. Nothing covers cancelling an asset load on the first screen, or a remote file. Nothing covers asking again right after a cancel, where the stale load and the new one are both queued. Nothing covers a bare TrackInfoTask that is cancelled before it runs. Both screens should be covered across track kinds. The tests should prove that a cancelled load never shows a dialog, fetches a page or reports to its listener, and that a follow-up request shows exactly one dialog for its own track.

Today the only cancellation test is cancelledLoadShowsNothing. It opens Audio103129, requests row 3 (the live stream), cancels the progress dialog, then runs the queued background work. It checks that the latest dialog is still the progress dialog, that showingTrackInfo is false, and that trackInfoTask and trackInfoItem are null. That is a good check, but it covers one screen, one kind of track and one shape of the flow. Because ShadowPausedAsyncTask.overrideExecutor sends every task's work into the background list, these tests can also pin down the riskier case. A request is cancelled, a second request is made before anything runs, and then both pieces of queued work run back to back. If the screen ever forgot to cancel the first task, or the task ignored its cancelled state, two info dialogs would appear. The stale track's tags could also leak into the dialog of the new one.

The existing assertion style has a weak spot for this. assertSame on getLatestDialog only shows what came last. It cannot show that a stale info dialog flashed up before a fresh one. So the first thing I want is a count of the info dialogs shown during a test. ShadowDialog.getShownDialogs already records every dialog shown. One trap is that ProgressDialog is a subclass of AlertDialog, so a plain instanceof AlertDialog check would count the "Getting track info" dialog too. The helper has to count AlertDialogs that are not ProgressDialogs. I will not use it in liveStreamShowsServerStatus. That test reuses the managed info dialog for a second track, and the shadow records each show, so the count there says nothing useful.

With that helper, I can tighten the existing tests without loosening anything. assetTrackShowsItsTags and remoteFileShowsItsTags each expect exactly one info dialog. cancelledLoadShowsNothing expects zero, next to its trackInfoTask check. These are plain additions beside assertions that stay as they are.

For the first screen, Audio103074, I add a mirror of the cancel test on its asset in row 0. That screen keeps its pending item in gettingTrackInfoItem, as the asset test already shows, rather than in trackInfoItem. So after the cancel I check gettingTrackInfoItem for null, along with showingTrackInfo being false and zero info dialogs. The toast check matches the existing one. showDialog(3) with no pending item must queue nothing and show unable_to_get_track_info. The restore test already treats id 3 as the "Getting track info" dialog of both screens, so this is the same contract asked of the other screen.

The second Audio103074 test is cancel-then-retry on the same row. It registers the album artist tag the same way assetTrackShowsItsTags does. That means the fd transform to "asset@" plus the offset, and a DataSource built from the AssetFileDescriptor of morning_strings.ogg. It then requests row 0, cancels, and requests row 0 again. After runBackground, exactly one info dialog must show, titled "Morning Strings" with "Ana Ruiz" as artist, showingTrackInfo must be true, and gettingTrackInfoItem must be cleared. Retrying the same row matters because a screen that checks for staleness by comparing items would wrongly treat the old result as current. Only real cancellation of the old task gives a single dialog here.

On Audio103129 I pair a cancelled remote file with a different follow-up track. Row 2 gets "Radio Trio" registered as artist under the URI DataSource, just as in remoteFileShowsItsTags. That request is cancelled, then row 0 is requested. The expected result is one info dialog titled "Slow Blues", the title liveStreamShowsServerStatus already shows for row 0, with the artist line hidden. No tags are registered for the asset here, so the only way that line could show "Radio Trio" is if the cancelled load's result reached the dialog. That is exactly the leak this test is meant to catch.

The live stream gets the same treatment with the ShoutcastServer running on STREAM_PORT. Row 3 is requested, cancelled and requested again. Afterwards the dialog must be the only info dialog, with the title "Guitar Radio Live", two line separators, then "Blue Rain, Take 2". lastBadHtml must stay null. I do not assert the exact listener counts. No listener connects in this test, and the point is the single dialog, not the status arithmetic already covered next door. So for shoutcast_text I only require that it starts with "Stream is online".

At the task level, readStatus now builds a TrackInfoTask, calls execute and runs the background work. I want the same helper to be able to cancel between those steps. I keep readStatus(String) as it is for its current callers and have it delegate to a new two-argument form with a boolean that says whether to cancel. The alternative was a second, near-copy helper with its own anonymous listener. Sharing one body keeps the labels ("empty", the song title, or the URL plus code) identical in both cases. The cancel call uses cancel(false). The work has not started, so there is nothing to interrupt, and the queued FutureTask simply returns when the test later runs it.

Two places use the cancelled form. In badStatusPagesAreReportedAsErrors, after the unreachable URL reports the URL plus " -1" and then "empty", the same URL cancelled first must report an empty list. Under the present helper there is no way to say this at all. With the new one, readStatus(unreachable) still gives the two entries the existing assertion expects, and readStatus(unreachable, true) gives none.

The other is a new test with its own HttpServer on /7.html. It serves a valid line, "<html><body>3,1,9,100,2,64,Song</body></html>", and counts requests in a one-element array, the same trick the existing test uses for the page text. Cancelled, the task must fetch nothing and report nothing. The same URL uncancelled must report List.of("Song") and must have reached the server. I deliberately check "at least one fetch" instead of exactly one. How often the task asks for the page is not what this test is about, and pinning it would tie the test to retry details.

Some edge cases need care. requestTrackInfo idles the main looper after picking the menu item, so the progress dialog is up when the test grabs getLatestDialog to cancel it. The second request then reuses the managed dialog id 3. Both pieces of queued work stay in the background list in execute order, and runBackground drains them in that order. So the stale work always runs first, which is the harder order for the screen. The tearDown already stops server and pageServer, so the new servers need no cleanup of their own.

Nothing in the production code changes, and no existing assertion is removed or weakened. The header comment of the test class currently describes cancelling only as something a test can do. I extend it to state the two rules these tests now enforce. A cancelled load shows nothing even when its queued work runs later, and a request made after a cancel shows only its own track. The class javadoc already lists "cancel", so it can stay.

Two assumptions of mine still need a check against the screens. Audio103074 probably clears gettingTrackInfoItem when its progress dialog is cancelled, as Audio103129 clears trackInfoItem. TrackInfoTask probably does not call its listener from onCancelled. Both follow from what the existing tests already expect of cancellation on the other screen, and from the listener contract readStatus relies on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the track info dialog of both screens. Requesting info shows a progress
  * dialog and runs a TrackInfoTask; because the AsyncTask executor is replaced, the background half
  * only runs when a test calls runBackground, so a test can look at the screen mid-load, cancel it,
- * or save and restore it. Tags come from ShadowMediaMetadataRetriever entries keyed by the same
- * DataSource the screen builds, and live stream status comes from a ShoutcastServer or a local
+ * or save and restore it. A cancelled load must show nothing even when its queued work runs later,
+ * and a request made after a cancel must show only its own track. Tags come from
+ * ShadowMediaMetadataRetriever entries keyed by the same DataSource the screen builds, and live
+ * stream status comes from a ShoutcastServer or a local
  * HttpServer status page. Besides the dialog's text views, the tests check screen fields such as
  * showingTrackInfo, trackInfoTask and lastBadHtml.
  */
@@ -131,6 +133,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * How many track info dialogs were shown so far. ProgressDialog extends AlertDialog, so the
+     * "Getting track info" dialog is left out explicitly.
+     */
+    private static int shownInfoDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void assetTrackShowsItsTags() throws Exception {
         Audio103074 activity = open(Audio103074.class);
@@ -155,6 +169,8 @@
         assertEquals("Sunrise", text(dialog, R.id.album_text));
         assertEquals("2019", text(dialog, R.id.year_text));
         assertNull(text(dialog, R.id.shoutcast_text));
+        // One info dialog in all, the one just checked.
+        assertEquals(1, shownInfoDialogs());
         // The pending item is cleared once the result is shown.
         assertNull(activity.gettingTrackInfoItem);
 
@@ -162,6 +178,59 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.showingTrackInfo);
+    }
+
+    @Test
+    public void cancelledAssetLoadShowsNothing() throws Exception {
+        Audio103074 activity = open(Audio103074.class);
+
+        requestTrackInfo(activity, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // Cancelled while the asset's read is still queued; running it afterwards must show no
+        // info dialog.
+        progress.cancel();
+        ShadowLooper.idleMainLooper();
+        runBackground();
+
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertEquals(0, shownInfoDialogs());
+        assertFalse(activity.showingTrackInfo);
+        assertNull(activity.gettingTrackInfoItem);
+
+        // No pending item: the toast instead of a load, as on the other screen.
+        activity.showDialog(3);
+        ShadowLooper.idleMainLooper();
+        assertTrue(background.isEmpty());
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void assetRequestAfterCancelShowsItsTags() throws Exception {
+        Audio103074 activity = open(Audio103074.class);
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor fd = activity.getAssets()
+                .openFd(activity.playlist.getFolder() + "/morning_strings.ogg");
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Ana Ruiz");
+
+        // The first request is cancelled and the same row asked for again before any work runs,
+        // so the cancelled read and the new one are both queued, the cancelled one first.
+        requestTrackInfo(activity, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        requestTrackInfo(activity, 0);
+        runBackground();
+
+        // Only the second request shows a dialog, with the asset's tags.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(1, shownInfoDialogs());
+        assertEquals("Morning Strings", text(dialog, R.id.title_text));
+        assertEquals("Ana Ruiz", text(dialog, R.id.artist_text));
+        assertTrue(activity.showingTrackInfo);
+        assertNull(activity.gettingTrackInfoItem);
     }
 
     /**
@@ -224,6 +293,31 @@
         assertEquals("Sessions", text(dialog, R.id.album_text));
         // No year was added, so that line is hidden.
         assertNull(text(dialog, R.id.year_text));
+        assertEquals(1, shownInfoDialogs());
+    }
+
+    @Test
+    public void requestAfterCancelledRemoteLoadShowsOnlyTheNewTrack() throws Exception {
+        Audio103129 activity = open(Audio103129.class);
+        String uri = activity.playlist.getItem(2).getUri();
+        DataSource source = DataSource.toDataSource(uri, new HashMap<>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Radio Trio");
+
+        // The remote file's load is cancelled while its work is still queued, and the asset in
+        // row 0 is asked for before that work runs, so both are queued.
+        requestTrackInfo(activity, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        requestTrackInfo(activity, 0);
+        runBackground();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(1, shownInfoDialogs());
+        assertEquals("Slow Blues", text(dialog, R.id.title_text));
+        // No tags were added for the asset, so the cancelled file's artist must not show here.
+        assertNull(text(dialog, R.id.artist_text));
+        assertTrue(activity.showingTrackInfo);
     }
 
     @Test
@@ -285,6 +379,7 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
         assertFalse(activity.showingTrackInfo);
+        assertEquals(0, shownInfoDialogs());
         assertNull(activity.trackInfoTask);
         assertNull(activity.trackInfoItem);
 
@@ -295,10 +390,40 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void liveRequestAfterCancelShowsTheStatusOnce() throws Exception {
+        server = new ShoutcastServer(STREAM_PORT, null, "Blue Rain, Take 2", 50, 128);
+        server.start();
+        Audio103129 activity = open(Audio103129.class);
+
+        // The stream's first request is cancelled and a second made before either's work runs.
+        requestTrackInfo(activity, 3);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        requestTrackInfo(activity, 3);
+        runBackground();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(1, shownInfoDialogs());
+        String nl = System.getProperty("line.separator");
+        assertEquals("Guitar Radio Live" + nl + nl + "Blue Rain, Take 2", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith("Stream is online"));
+        assertNull(activity.lastBadHtml);
+    }
+
     /** Runs a TrackInfoTask against {@code uri} and returns what its listener heard. */
     private List<String> readStatus(String uri) {
+        return readStatus(uri, false);
+    }
+
+    /**
+     * Runs a TrackInfoTask against {@code uri}, cancelled after execute but before its work runs
+     * when {@code cancel} is set, and returns what its listener heard.
+     */
+    private List<String> readStatus(String uri, boolean cancel) {
         List<String> heard = new ArrayList<>();
-        new TrackInfoTask(new TrackLoadListener() {
+        TrackInfoTask task = new TrackInfoTask(new TrackLoadListener() {
             @Override public void onLoaded(TrackMetadata metadata) {
                 // empty() is compared by identity, so only the shared empty instance counts as
                 // empty.
@@ -307,9 +432,11 @@
             @Override public void onError(String url, int code) {
                 heard.add(url + " " + code);
             }
-        }).execute(uri);
-        // execute only queues the work; this runs it and delivers the listener calls before
-        // returning.
+        });
+        task.execute(uri);
+        // execute only queues the work, so cancelling here stops it before it starts.
+        if (cancel) task.cancel(false);
+        // This runs the queued work and delivers the listener calls before returning.
         runBackground();
         return heard;
     }
@@ -349,6 +476,32 @@
         }
         String unreachable = "http://127.0.0.1:" + closedPort + "/";
         assertEquals(List.of(unreachable + " -1", "empty"), readStatus(unreachable));
+        // Cancelled first, the same unreachable URL reports no error and no empty result.
+        assertEquals(List.of(), readStatus(unreachable, true));
+    }
+
+    @Test
+    public void cancelledTaskNeitherFetchesNorReports() throws Exception {
+        // Counts the status page requests the handler receives.
+        int[] fetches = new int[1];
+        pageServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        pageServer.createContext("/7.html", exchange -> {
+            fetches[0]++;
+            byte[] body = "<html><body>3,1,9,100,2,64,Song</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        pageServer.start();
+        String stream = "http://127.0.0.1:" + pageServer.getAddress().getPort() + "/;stream.mp3";
+
+        // Cancelled before its work runs: the page is never asked for and the listener hears
+        // nothing.
+        assertEquals(List.of(), readStatus(stream, true));
+        assertEquals(0, fetches[0]);
+        // Uncancelled, the same URL is fetched and its song reported.
+        assertEquals(List.of("Song"), readStatus(stream));
+        assertTrue(fetches[0] > 0);
     }
 
     @Test
